On the group-buy coupon detail screen, the coupon summary is the list's header, so it scrolls away with the goods. A user deep in a long goods list who wants to check the coupon again has to drag all the way back up.

Once the coupon summary has scrolled completely out of view, show a small floating "查看券信息" button near the bottom right, clear of the bottom bar. Tapping it should jump straight back to the coupon summary. It must stay hidden while any part of the summary is on screen. Opening the screen should work as before.

The coupon summary on this screen is an ordinary header view. `setParseMoreTypeView` builds the holder through `initHeadHolder`, hands its `rootView` to `adapter?.addHeaderView`, and sets `headerWithEmptyEnable`. Nothing after that keeps the summary in reach. Since it is part of the scrolling content, it leaves the screen as soon as the user has moved past it, and only dragging back brings it into view again.

That matters here because the goods make sense only in relation to the coupon. Other screens, such as the coupon lists and the goods detail holders, open this one through `goHere` with a coupon id, so the coupon is what the user came for. Someone comparing goods far down the list will probably want to read its terms again.

One way out would be to pin the summary above the list. I decide against that: the header is a full holder view with its own content, and pinning it would permanently take height from the goods. It would also mean moving it out of the adapter, and the position sent with a goods click probably depends on the header count. A floating button leaves the header and the adapter as they are.

The condition for showing the button needs some care. A fixed scroll distance would be wrong, because the header's height depends on what it displays. What I want to know is whether the header is still on screen, and `RecyclerView` already tells me that: it removes an item view once it has scrolled off, which detaches everything inside it. So `headHolder.rootView.isAttachedToWindow` is false exactly when no part of the summary is laid out in the list.

That test alone is not enough. The header is also detached before the first layout, or if the adapter is temporarily showing something without it. In those cases the button would offer to return to a place the user never left. I therefore also require `rv.canScrollVertically(-1)`, which is true only when there is content above the current position. Both conditions must hold before the button becomes visible.

Take a coupon with 30 goods, where the user has scrolled until adapter position 12 is the first visible row. Under the present code nothing on the screen leads back to the summary. Under the new code `canScrollVertically(-1)` is true and the header is detached, so the button is `VISIBLE`. A tap calls `scrollToPosition(0)`, and position 0 is the header, so the summary is laid out at the top again.

Now take the same list scrolled by only 40 pixels, with a header several hundred pixels tall. `canScrollVertically(-1)` is already true, but the header is still attached, so the button stays hidden. At the very top the first condition is false as well. A list that fits on one screen never shows the button, because it cannot scroll.

Hiding the button after the tap needs no separate code. `RecyclerView` calls `onScrolled` not only while the user drags but also after a layout that changes the visible range of items, with `dx` and `dy` both 0. The jump to position 0 is such a layout, so the same listener runs, finds the header attached and hides the button. A reload that leaves a shorter list and changes the visible range is covered in the same way.

That callback has a consequence for how I hide the view. It can run during a layout pass, and switching between `GONE` and `VISIBLE` requests another layout at that moment. Switching between `INVISIBLE` and `VISIBLE` does not, and an invisible view receives no touches either, so I use `INVISIBLE`. For the same reason I keep the button clear of the bottom bar with `translationY` rather than by changing a margin while scrolling.

The offset is the height of `bottomHolder`'s root view, read at the moment the button is shown, because that height is still 0 before the first layout. If the bar measures 150 pixels, the button gets a `translationY` of -150 on top of its fixed bottom margin. If there is no bottom holder, the offset is 0 and only the margin applies. This assumes the bar sits at the bottom edge of the content area, which is probably so but should be checked on a device.

For placement I use `addContentView`, which adds the button on top of the activity's existing content. The alternative is the frame that hosts the fragment, but the fragment's own view could then be added after the button and cover it. The content area is a frame layout, so `FrameLayout.LayoutParams` with bottom and end gravity works there. The label, colours and spacing are set in code, which needs no layout resource for one small text view.

`initHeadHolder` assigns a new holder each time it runs, so I have to allow for `setParseMoreTypeView` running more than once. `initBackToCoupon` removes the listener from the previous list before attaching it to the current one, and creates the button only if it does not exist yet. It also resets the button to hidden, since a new list starts at the top. The check reads `headHolder` when it runs, so it always refers to the latest header.

I choose `scrollToPosition` over `smoothScrollToPosition`. From row 12 the animated version would look fine, but from row 200 it would pass through every row in between, and that long trip is what the button is meant to save. `scrollToPosition` also stops a fling in progress, so a tap during a fling does not fight with the remaining motion.

A UI test should pin down four states: hidden on opening, hidden while the header is partly visible, visible once the header is fully gone, and hidden again after a tap, with position 0 at the top of the list. It is also worth calling `setParseMoreTypeView` twice and checking that only one button exists and that it scrolls the second list. Finally, a check with the bottom bar on screen should confirm that the two do not overlap.

@@ -5,14 +5,20 @@
  * also acts as that fragment's ParseDataListInterface. setParseMoreTypeView builds the header
  * holder and attaches it to the adapter. parseData hands each response's detail to that header and
  * appends its goods to the list, so the header must exist before data arrives for its content to
- * show.
+ * show. Once that header has scrolled out of view, a floating button offers a way back to it; the
+ * button is created together with the header and follows the scrolling of the goods list.
  */
 package com.landario.zhuyitong.zysc
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +52,20 @@
      * before then fills the list but leaves no header content.
      */
     private var headHolder: ZYSCPtYhqDetailHeadHolder? = null
+
+    /** The goods list that the floating button currently follows and scrolls. */
+    private var goodsRv: RecyclerView? = null
+
+    /** Floating button that leads back to the coupon summary; created once per activity. */
+    private var backToCouponView: TextView? = null
+
+    private val couponScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy of 0 after a layout that changes the visible items.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToCoupon(recyclerView)
+        }
+    }
+
     override var pageChineseName: String = "商城拼团券详情"
     override var pageAppId: String = "zhueshop"
 
@@ -121,6 +141,7 @@
         adapter?.addHeaderView(headHolder!!.rootView)
         // Keeps the header shown even when the adapter displays its empty view.
         adapter?.headerWithEmptyEnable = true
+        initBackToCoupon(rv)
     }
 
     private var tjFragment: BaseGoodsListFragment? = null
@@ -131,6 +152,65 @@
         headHolder!!.dialog = dialog
     }
 
+    private fun initBackToCoupon(rv: RecyclerView) {
+        // Follows only the latest list, even if this runs more than once.
+        goodsRv?.removeOnScrollListener(couponScrollListener)
+        goodsRv = rv
+        rv.addOnScrollListener(couponScrollListener)
+        if (backToCouponView == null) {
+            backToCouponView = createBackToCouponView()
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            )
+            params.marginEnd = couponDpToPx(BACK_TO_COUPON_MARGIN_DP)
+            params.bottomMargin = couponDpToPx(BACK_TO_COUPON_MARGIN_DP)
+            addContentView(backToCouponView, params)
+        }
+        backToCouponView?.visibility = View.INVISIBLE
+    }
+
+    private fun createBackToCouponView(): TextView {
+        val bg = GradientDrawable()
+        bg.setColor(Color.argb(204, 51, 51, 51))
+        bg.cornerRadius = couponDpToPx(18f).toFloat()
+
+        val view = TextView(this)
+        view.text = BACK_TO_COUPON_TEXT
+        view.textSize = 13f
+        view.setTextColor(Color.WHITE)
+        view.background = bg
+        val paddingH = couponDpToPx(14f)
+        val paddingV = couponDpToPx(8f)
+        view.setPadding(paddingH, paddingV, paddingH, paddingV)
+        // Jumps instead of animating, so the way back is equally short from any position.
+        view.setOnClickListener { goodsRv?.scrollToPosition(0) }
+        return view
+    }
+
+    /**
+     * Shows the button only when the list is scrolled and no part of the coupon header is on
+     * screen; RecyclerView detaches the header once it has scrolled off completely.
+     */
+    private fun updateBackToCoupon(rv: RecyclerView) {
+        val button = backToCouponView ?: return
+        val headerShown = headHolder?.rootView?.isAttachedToWindow ?: false
+        if (rv.canScrollVertically(-1) && !headerShown) {
+            // Lifts the button above the bottom bar, whose height is known only after layout.
+            val bottomHeight = bottomHolder?.rootView?.height ?: 0
+            button.translationY = -bottomHeight.toFloat()
+            button.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE: this may run during a layout pass.
+            button.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun couponDpToPx(dp: Float): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     fun onRefresh() {
         // Does nothing if initFragmentInstance has not created the fragment yet.
         tjFragment?.loadData()
@@ -147,6 +227,11 @@
     }
 
     companion object {
+        private const val BACK_TO_COUPON_TEXT = "查看券信息"
+
+        /** Distance of the floating button from the screen edge and from the bottom bar. */
+        private const val BACK_TO_COUPON_MARGIN_DP = 16f
+
         fun goHere(type_id: String?) {
             // The type_id stored here is read back in initFragmentInstance to build the list URL.
             var bundle = Bundle()
